The main screen should greet the user once a day, but today the greeting can only appear when the screen is first created. Someone who leaves the app in the background overnight and returns the next morning gets no greeting. Returning to a main screen that is still alive should also greet them, still at most once per day and never when the screen was opened without a greeting.

The daily greeting is decided entirely inside `onFirstViewAttach`. There the presenter checks `showingWelcomeMessage` and `preferences.lastTimeShowedWelcomeMessage.isToday()`, calls `setupWelcomeMessage` and stores the current time. The date check is correct, but it runs only once in the life of a presenter, because Moxy calls `onFirstViewAttach` only for the first view. If the process and the presenter survive past midnight, nothing looks at the date again.

Suppose the user opens the app on Monday at 09:00 with `showingWelcomeMessage` set to true and no greeting shown yet that day. They are greeted, and Monday 09:00 is stored. They put the app in the background and return on Tuesday at 08:00 to the same presenter. Under the present lines only `onResume` and the other lifecycle calls run, and `onResume` starts straight with the premium status, so there is no greeting. With the new lines, `onResume` finds that the stored time is not today, shows the greeting and stores Tuesday 08:00. If the user leaves and returns at 12:00 on Tuesday, `isToday()` is true and nothing happens, just as before.

I move the check, the view call and the stored time together into one private function and call it from both `onFirstViewAttach` and `onResume`. Keeping two copies of the condition would invite them to drift apart. I keep the call in `onFirstViewAttach` so that a fresh screen still gets its greeting right after `showHomeScreen` and before the device protection dialog. `MainActivity` already calls `presenter.onResume()`, so the view needs no new call. I prefer `onResume` to `onStart` because the first attach should normally be finished by then, whichever order the activity uses for its own `onStart` and the presenter's. On a first launch the second call therefore finds today's date already stored and does nothing.

The `showingWelcomeMessage` flag keeps its meaning: a presenter created with false never greets, not even on a later day. Treating false as "not this time" would be a different decision, and the callers that pass it probably want silence. The name in the greeting needs no extra work, because `getWelcomeMessage` reads the profile whenever it is called, so a name changed since yesterday is picked up. One thing still has to be checked: `setupWelcomeMessage` can now reach the same view more than once, so the view should cope with a repeated call, and its Moxy state strategy should probably keep only the latest greeting.

A test should fix the stored greeting time and count the calls to `setupWelcomeMessage`. With yesterday's time stored, a first attach followed by `onResume` must greet exactly once. Setting the stored time back to yesterday and calling `onResume` again on the same presenter must greet a second time and store a time that falls on today. With `showingWelcomeMessage` false, the same sequence must produce no greeting and leave the stored time untouched.

@@ -61,10 +61,7 @@
         super.onFirstViewAttach()
         viewState.showHomeScreen()
 
-        if (showingWelcomeMessage && !preferences.lastTimeShowedWelcomeMessage.isToday()) {
-            viewState.setupWelcomeMessage(getWelcomeMessage())
-            preferences.lastTimeShowedWelcomeMessage = Calendar.getInstance()
-        }
+        showWelcomeMessageIfNeeded()
 
         if (!preferences.isDeviceProtectedAlertShowed) {
             viewState.showDeviceProtectionDialog(DEVICE_PROTECTION_COMPONENT)
@@ -84,6 +81,9 @@
     }
 
     fun onResume() {
+        // The screen may have stayed alive since an earlier day, so the greeting is checked again.
+        showWelcomeMessageIfNeeded()
+
         val premiumStatus = if (isPremiumUser()) PREMIUM_STATUS_PREMIUM else PREMIUM_STATUS_FREE
         if (premiumStatus != preferences.lastPremiumStatus) {
             App.analytics.logPremiumStatus(premiumStatus)
@@ -100,6 +100,20 @@
     fun onStatisticScreenSelected() = viewState.showStatisticScreen()
 
     fun onProfileScreenSelected() = viewState.showProfileScreen()
+
+    /**
+     * Greets the user unless a greeting was already shown today or the screen was opened without
+     * one. Called for a new screen and on every return to it, so that a screen kept alive
+     * overnight greets the user again on the next day.
+     */
+    private fun showWelcomeMessageIfNeeded() {
+        if (!showingWelcomeMessage || preferences.lastTimeShowedWelcomeMessage.isToday()) {
+            return
+        }
+
+        viewState.setupWelcomeMessage(getWelcomeMessage())
+        preferences.lastTimeShowedWelcomeMessage = Calendar.getInstance()
+    }
 
     private fun getWelcomeMessage(): String {
         val name = realm.getSelfProfile()?.name.orEmpty()
